The unlock code screen forgets which form the user picked. After someone switches from the QR image to the plain code text, rotating the device or otherwise recreating the screen brings back the QR image and the scan-QR header. The user then has to tap again to get back to the code they were reading, possibly while typing it into a locker. The chosen display, QR image or plain text, should survive recreation of the screen. Header and button labels should always match what is actually shown. Tapping the button should keep switching between the two as it does now.

Today `isShowQRCode` is a plain instance field that starts as true. `onClickShowCodeText` branches on it to swap the visibility of `mImageQRCode` and `mTextCodeText`, relabels `mTextViewHeader` and `mButtonShowCodeText` from the bound string resources, and only then flips the flag. Nothing writes the flag to the saved instance state. `onCreateView` inflates the layout, binds it, fills the image and the code text, and returns. It never looks at the flag.

That gives two weak spots. When the activity is recreated, for example on rotation, a fresh fragment starts with the flag true and the layout shows whatever it declares, probably the QR image. The user's choice is lost. The second spot is subtler. The host keeps this fragment in a ViewPager, so the fragment instance can probably outlive its view. If it does, the field may still be false while a newly inflated layout shows the QR image again. The next tap then takes the else branch and "switches" to the QR image that is already on screen. So the flag and the screen can disagree even without a saved state.

The fix rests on one idea: the flag is the source of truth, and the views are always derived from it. I split the view updates out of the click handler into a private `applyCodeDisplay` method. It shows the QR image when the flag is true and the code text when it is false, and sets the matching header and button strings. The click handler flips the flag first and then calls this method. The observable behaviour of a tap stays the same: with the flag true, a tap makes it false and shows the text with the enter-code header and the show-QR button, exactly as the old true branch did. The comment about the flag changing after the views is no longer accurate, so it gets rewritten. The field's javadoc also gets a sentence saying what true and false mean and that the value is saved and reapplied.

For persistence I override `onSaveInstanceState` to put the flag under a private key, stored in a new constant. In `onCreateView`, right after `ButterKnife.bind`, I read it back when a saved state exists. If there is no saved state, I keep the field's current value rather than forcing true. That matters for the retained-instance case, where the field already holds the user's choice. The read uses the current field value as its default, so a bundle without the key also leaves things as they are. Bundle is already imported, so no new import is needed.

At the end of `onCreateView`, after the QR bitmap and the code text are filled, I call `applyCodeDisplay` unconditionally. It has to come after the bind, because the four `@BindString` fields are only filled by `ButterKnife.bind`. An alternative would be to call it only when the flag is false, on the theory that the layout already shows the QR state. But that would leave the retained-instance mismatch in place whenever the layout does not exactly match the true state. Calling it always costs four cheap setter calls. With the flag true, it writes what the layout probably already has: image visible, text gone, scan-QR header, show-code-text button.

I considered saving the state through fragment arguments or asking the host activity for the mode. Both are worse. Arguments are meant for inputs, not UI state. The listener interface is implemented by the activity, and extending it would force that activity to change for something that is purely this fragment's concern. The instance-state bundle is the standard place for this and keeps `RetrieveParcelListener` untouched. The key is private and used only within this fragment's own bundle, so nothing else can depend on it.

Here is a concrete example. The user opens the screen and taps once. The flag is now false, the code text is visible, the header reads the enter-code string and the button reads the show-QR string. The user then rotates. Under the present code, the new fragment has the flag true and shows the QR image with the scan-QR header, and the first tap shows the text. Under the new code, the bundle holds false. `onCreateView` restores false, and `applyCodeDisplay` shows the code text with the enter-code header and show-QR button, just as before the rotation. The first tap after that brings back the QR image.

A second example is a fresh open with no saved state. The flag stays true, and `applyCodeDisplay` shows the QR image with the scan-QR header and show-code-text button. That is the same screen as today.

Edge cases are few. When the order has no unlock code, the image stays unset and the text stays empty, as before. The chosen mode is still applied, so the labels still match what is visible. When `generateQRCode` returns null, the same holds: the image view keeps its layout content and the text is filled. A test should pin down four things. Recreating the fragment after one tap keeps the text visible and the header on the enter-code string. Recreating without any tap keeps the QR image visible. Two taps return to the QR image and the scan-QR labels. A tap after restoration switches to the opposite mode and never repeats the current one.

@@ -41,28 +41,42 @@
     Button mButtonShowCodeText;
 
     /**
-     * Starts as true, so the first tap hides the QR image and shows the text. The same tap sets
-     * the header to the enter-code string and the button to the show-QR string.
+     * Key under which the current display mode is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_QR_CODE = "show_qr_code";
+
+    /**
+     * True while the QR image is the one on screen, false while the plain code text is. Starts as
+     * true, so the first tap hides the QR image and shows the text. The same tap sets the header
+     * to the enter-code string and the button to the show-QR string. The value is saved with the
+     * instance state and applied again whenever the view is created.
      */
     private boolean isShowQRCode = true;
 
     @OnClick(R.id.button_show_code_text)
     void onClickShowCodeText() {
+        // Flip the flag first and then bring the views in line with it, so true always means the
+        // QR image is the one now on screen.
+        isShowQRCode = !isShowQRCode;
+        applyCodeDisplay();
+    }
+
+    /**
+     * Shows either the QR image or the plain code text, according to isShowQRCode, and sets the
+     * header and button labels to match.
+     */
+    private void applyCodeDisplay() {
         if (isShowQRCode) {
+            mImageQRCode.setVisibility(View.VISIBLE);
+            mTextCodeText.setVisibility(View.GONE);
+            mTextViewHeader.setText(resStringHeaderScanQR);
+            mButtonShowCodeText.setText(resStringButtonShowCodeText);
+        } else {
             mImageQRCode.setVisibility(View.GONE);
             mTextCodeText.setVisibility(View.VISIBLE);
             mTextViewHeader.setText(resStringHeaderEnterCode);
             mButtonShowCodeText.setText(resStringButtonShowQRCode);
-        } else {
-            mImageQRCode.setVisibility(View.VISIBLE);
-            mTextCodeText.setVisibility(View.GONE);
-            mTextViewHeader.setText(resStringHeaderScanQR);
-            mButtonShowCodeText.setText(resStringButtonShowCodeText);
         }
-
-        // The flag changes after the views, so true always means the QR image is the one now on
-        // screen.
-        isShowQRCode = !isShowQRCode;
     }
 
     @BindString(R.string.text_header_scan_qr_code)
@@ -96,11 +110,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen display mode across recreation, e.g. on rotation
+        outState.putBoolean(KEY_SHOW_QR_CODE, isShowQRCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_retrieve_parcel, container, false);
 
         ButterKnife.bind(this, rootView);
+
+        // Restore the display mode the user had chosen before the fragment was recreated
+        if (savedInstanceState != null)
+            isShowQRCode = savedInstanceState.getBoolean(KEY_SHOW_QR_CODE, isShowQRCode);
 
         Order currentOrder = mListener.getOrder();
 
@@ -115,6 +141,9 @@
             mTextCodeText.setText(currentOrder.getUnlockPinCode());
         }
 
+        // Bring the freshly inflated views in line with the current display mode
+        applyCodeDisplay();
+
         return rootView;
     }
 }
